Limit checks on an axis are strictly exact today. A position is rejected as soon as it goes past the lower or upper limit by any amount, even by the last bit of a float. Positions and limits are worked out in float arithmetic, often by subtracting offsets, so a value meant to sit exactly on a limit can fail the check through rounding alone. I want each limit to take an optional, non-negative tolerance that widens the check by that amount. It should default to zero so that current behaviour stays exactly as it is, and invalid tolerances should be refused.

The class holds two floats, `inferior` and `superior`, and its main job is `comprueba`. That method throws `SuperaLimiteInferiorException` when the position is below `inferior` and `SuperaLimiteSuperiorException` when it is above `superior`. Both comparisons are strict, so a value exactly on a limit passes, but any value even slightly beyond it fails. The inline comment says so and also notes that NaN passes, because every comparison with it is false.

The trouble is where the numbers come from. The program builds limits such as `new Limite(0, limiteSuperiorZ - nuevaZ)` and limits shifted by part offsets, and it computes positions like `limiteEjeY.getSuperior() - diferenciaY`. All of this is float arithmetic. A position that is meant to equal a limit can land one unit in the last place above or below it. Around 300 that unit is 2^-15, about 3.05e-5. With limits 0 and 300, a position that rounds to 300.00003 is rejected today with `SuperaLimiteSuperiorException`, even though the intent was to sit exactly on the limit. There is no way to tell the class to accept that.

What I want is a tolerance owned by the limit object, which I will call `margen`. It is a float field that defaults to zero. `comprueba` then compares against `inferior - margen` and `superior + margen`. With the default, `inferior - 0` and `superior + 0` are exactly `inferior` and `superior` in float arithmetic. The field already holds positive zero, so every existing check gives the same result it gives today. This matters because existing callers, including the test that builds `new Limite(-50, 150)`, never set a margin and must behave exactly as before.

I could instead round or snap the position inside `comprueba`. That would silently change what callers see and needs a choice of rounding step that the class has no basis for. A margin is explicit, defaults to off, and states plainly "accept up to this much past the limit". I could also widen `inferior` and `superior` themselves when the margin is set. That would corrupt `distancia()` and the getters, which are used to compute positions and to write limits back into the configuration. The margin has to sit beside the limits, not inside them. For the same reason `distancia()` stays as it is: it measures travel between the limits, and a tolerance is not extra travel.

Callers get the option in three ways: a `getMargen` getter, a `setMargen` setter, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructors stay as they are, so every current `new Limite(...)` still compiles and still gets a zero margin from field initialisation.

Validation lives in the setter, so the constructor path and the setter path cannot diverge. A negative margin would narrow the range and invert the meaning, so it is refused. NaN would make both widened bounds NaN. Every comparison would then be false and `comprueba` would accept every position. That is far worse than the existing NaN-position quirk, so NaN must be refused too. Writing the test as `!(margen >= 0)` catches negatives and NaN in one comparison. Infinity would switch the check off entirely, which is never what a tolerance means, so `Float.isInfinite` refuses it as well. The failure is an `IllegalArgumentException` with a short message carrying the value. This is a programming or configuration error, not a position fault, so the two checked exceptions of the package are the wrong tool for it.

The class has a consistent rule that a negative zero is stored as positive zero, and the setters all follow it with an `== 0` test. The margin setter follows the same rule. `-0.0f >= 0` is true, so negative zero passes validation and is then stored as `0`.

`setLimite(Limite)` needs a decision. It currently copies `inferior` and `superior` field by field, and its comment says it copies "the fields as they are". The program calls it as `limiteEjeY.setLimite(nuevoLimiteY)` after building the new limit with the two-argument constructor. If the margin were copied too, any tolerance configured on the axis would be reset to zero every time the limits are recomputed from the part position. The margin belongs to the axis, not to the range being assigned, so this method keeps the receiver's margin. Its comment must change to say that, because "copies the fields" would no longer be true. `setLimite(float, float)` already touches only the two limits, so it keeps the margin without any change.

`comprueba` also gets updated documentation. The `@throws` lines now say "below the lower limit minus the margin" and "above the upper limit plus the margin". The inline comment now says the widened bounds are inclusive and that a zero margin leaves them unchanged. The NaN-position note stays, because a NaN position still passes: it compares false against any finite bound. The class Javadoc gains a sentence about the optional tolerance so the concept is visible where the class is introduced.

Here are two examples. With `new Limite(-50, 150)` and the default margin, -50.0005 is below -50 and throws `SuperaLimiteInferiorException`, now as before. Built as `new Limite(-50, 150, 0.001f)`, the lower bound is about -50.001, so -50.0005 passes, while -50.002 still throws the lower-limit exception. With limits 0 and 300, a position of 300.00003 throws `SuperaLimiteSuperiorException` today. With a margin of 0.001f the upper bound becomes about 300.001 and the position is accepted, while 300.01 is still rejected.

A test should pin down several things. The default margin is zero, and boundary behaviour is exactly as before: equal to a limit passes, one step beyond fails. A positive margin accepts values inside the widened band on both sides and rejects values beyond it with the correct exception type. `setMargen` throws for -1, NaN and positive infinity, and stores -0.0f as positive zero. The three-argument constructor validates the same way. `setLimite(Limite)` keeps the receiver's margin even when the argument carries a different one, and `distancia()` is unaffected by the margin.

@@ -6,6 +6,8 @@
 /**
  * Clase que modela el limite minimo/maximo de cada eje del CNC.
  *
+ * Admite un margen de tolerancia opcional que permite superar ligeramente
+ * los límites al comprobar una posición, sin modificar los límites en sí.
  */
 public class Limite {
 
@@ -14,6 +16,9 @@
 
     /** Limite inferior. */
     private float inferior;
+
+    /** Margen de tolerancia admitido al comprobar una posición. */
+    private float margen;
 
     /**
      * Constructor
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Constructor con margen de tolerancia.
+     *
+     * @param inferior límite inferior
+     * @param superior límite superior
+     * @param margen margen de tolerancia, cero o positivo
+     * @throws IllegalArgumentException si el margen es negativo, infinito o NaN
+     */
+    public Limite(final float inferior,
+            final float superior,
+            final float margen) {
+        this(inferior, superior);
+        setMargen(margen);
+    }
+
+    /**
      * Obtiene el límite inferior.
      *
      * @return límite inferior
@@ -84,6 +104,34 @@
             this.superior = 0;
         } else {
             this.superior = superior;
+        }
+    }
+
+    /**
+     * Obtiene el margen de tolerancia.
+     *
+     * @return margen de tolerancia
+     */
+    public float getMargen() {
+        return margen;
+    }
+
+    /**
+     * Asigna el margen de tolerancia. Una posición se acepta si no se aleja
+     * de los límites más que este margen.
+     *
+     * @param margen margen de tolerancia, cero o positivo
+     * @throws IllegalArgumentException si el margen es negativo, infinito o NaN
+     */
+    public void setMargen(final float margen) {
+        // The negated comparison also rejects NaN, which would make every check pass.
+        if (!(margen >= 0) || Float.isInfinite(margen)) {
+            throw new IllegalArgumentException("Margen no válido: " + margen);
+        }
+        if (margen == 0) {
+            this.margen = 0;
+        } else {
+            this.margen = margen;
         }
     }
 
@@ -122,17 +170,18 @@
      *
      * @param posicion la posición a contrastar
      * @throws SuperaLimiteInferiorException si está por debajo del límite
-     * inferior
+     * inferior menos el margen
      * @throws SuperaLimiteSuperiorException si está por encima del límite
-     * superior
+     * superior más el margen
      */
     public void comprueba(final float posicion)
             throws SuperaLimiteInferiorException, SuperaLimiteSuperiorException {
-        // Both limits are inclusive, so a position equal to either one passes. NaN also passes,
-        // because every comparison with it is false.
-        if (posicion < inferior) {
+        // Both limits, widened by the margin, are inclusive, so a position equal to either bound
+        // passes. With the default margin of zero the bounds are the limits themselves. NaN also
+        // passes, because every comparison with it is false.
+        if (posicion < inferior - margen) {
             throw new SuperaLimiteInferiorException();
-        } else if (posicion > superior) {
+        } else if (posicion > superior + margen) {
             throw new SuperaLimiteSuperiorException();
         }
     }
@@ -142,8 +191,9 @@
      * @param nuevoLimite el nuevo límite
      */
     void setLimite(final Limite nuevoLimite) {
-        // Copies the fields as they are. Every path that sets them has already turned a negative
-        // zero into positive zero.
+        // Copies the limits as they are. Every path that sets them has already turned a negative
+        // zero into positive zero. The margin of this object is kept, since it belongs to the
+        // axis and not to the range being assigned.
         inferior = nuevoLimite.inferior;
         superior = nuevoLimite.superior;
     }
